In `runDemo`, `shuffleCompareAndFail`, `compareTimeAndPrint` and `checkDeadlineAndThrow`, the clock is compared with a reference time worked out from a date, and one of three lines is printed. The decision can rest on two different instants, so a check that starts exactly on the reference time can still report that it has passed. The same happens if the clock steps back in between. Each of these checks should judge a single instant and print the line that matches it. The three texts, their meaning and everything else the methods print should stay as they are.

Each of the four methods gets a `long millis` from `dateToMillis` or `dateToMillisExtra` and then sorts the present moment into one of three cases: before it, equal to it, or after it. That is a question about one instant. The present conditions call `System.currentTimeMillis()` afresh in each test, so whenever the first test does not settle the matter, the second one looks at a different reading. The result is then stitched together from two observations that need not agree with each other.

A concrete case makes it plain. Take `millis` as 1000 in `runDemo`. The first read gives 1000, so the less-than test is false. The clock ticks, the second read gives 1001, the equality test is false as well, and the "confine block receiver" line comes out. The check began exactly on the reference time, yet it prints the line for a time after it. If one reading of 1000 is used throughout, the "patrol cognitive noted" line is printed, which is the right answer for that instant.

The wall clock can also move backwards, for instance when the system time is adjusted. With `millis` at 1000 again, a first read of 1000 followed by a second read of 999 passes neither test, so the code falls through to the line for a later time. Neither reading was later than the reference, so that output is wrong by any interpretation. With a single reading of 1000 the middle line is printed, and with a single reading of 999 the first one is.

`shuffleCompareAndFail` has the same flaw in a different shape. Its outer test asks whether now is at or after `millis`, and its inner test reads the clock again to separate the equal case. The comment above it even states that a tick between reads moves an equal first read into the later-than message. I read that as a description of the defect rather than of something worth keeping. Once there is only one reading, the nested form and the chained form are the same decision, so there is no reason to keep two layouts.

The smallest remedy would be a local `now` in each method, with the conditions otherwise left alone. That works, but it leaves four copies of one three-way decision, one of them ordered differently, and each copy could go back to a second clock call. I prefer to put the decision in one small static method, `clockLine`, which receives the instant, the reference and the three texts and returns the text to print. The clock call is then an argument, evaluated once before the comparison starts, so the decision has no way to see a second instant.

I have `clockLine` return the line instead of printing it. The callers keep their own `System.out.println`, and the method has no side effects and depends only on its arguments. It has to be static because `runDemo` is static. Package-private visibility is enough: nothing outside the package needs it, and a test in the same package can still reach it with fixed numbers instead of having to race the real clock.

Inside `clockLine` the equal case is tested first and the remaining two are split by a less-than comparison. The order does not affect the result, because both comparisons use the same two values and exactly one of the three relations holds. For a reference of 1000, an instant of 999 gives the first text, 1000 the second and 1001 the third. The main risk is swapping arguments when moving the texts over. It is greatest in `shuffleCompareAndFail`, where the present code lists the equal line first, the later line second and the earlier line last, so there "correspondence compensate" has to become the first text.

Two comments become untrue and have to follow. The one in `runDemo` says the two tests may see different instants, so it should now give the outcome for one read. The class comment says the methods do not call one another, which no longer holds once four of them use `clockLine`. Its conclusion, that they can run in any order on any instance, still stands, because the shared method keeps no state.

What a caller can notice is limited to the cases where the clock moves between the two reads. When both reads would have returned the same value, the chosen line is the same as today. The equal line is probably rare in practice anyway, since a reference taken from a date in `yyyy-MM-dd` form most likely falls on the start of a day. The reference times themselves are computed as before, and `shuffleCompareAndFail` still goes on to its `printAndRandomInt` call after the check.

A test should pin `clockLine` with a fixed reference of 1000 and the instants 999, 1000 and 1001, using three distinct texts so that swapped arguments would show. The order of the texts at each of the four call sites is better confirmed by reading them against the present branches, because those calls use the real clock. A check whose reference is itself a fresh clock reading is a separate question, and I leave it out of this work.

@@ -3,7 +3,7 @@
  * comparing the clock with a reference time, building and shuffling a word list and printing one
  * element picked at random, formatting a calendar as yyyy-MM-dd text for a logger, a list or a
  * time lookup, and printing an integer derived as x * y - x / y. The class holds no fields and its
- * methods do not call one another, so they can run in any order on any instance. Several methods
+ * methods share only clockLine, so they can run in any order on any instance. Several methods
  * end by throwing a RuntimeException that wraps a plain Exception, after their printing is done.
  */
 package com.obsalix.rsplay.demo41;
@@ -24,6 +24,17 @@
 import helpers.ListHelper;
 
 public class RandomListDemo9 {
+    /**
+     * Returns the text that fits now: before, equal to or after millis. The caller reads the clock
+     * once and passes the value in, so the whole decision rests on a single instant.
+     */
+    static String clockLine(long now, long millis, String before, String equal, String after) {
+        if (now == millis) {
+            return equal;
+        }
+        return now < millis ? before : after;
+    }
+
     /**
      * Static, so it runs without an instance. It does the clock check, the list pick and the
      * derived number in that order and returns nothing.
@@ -39,16 +50,12 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "undermine");
-        // System.currentTimeMillis() is read again in each condition, so the two tests may see
-        // different instants. Example with millis = 1000: a first read of 999 prints the first
-        // line; a first read of 1001 prints the third line.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("orient shorthand cafeteria rapture relay intervene eccentric competitive capture marine anonymous terminal postal");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("patrol cognitive noted negative drastic visit glorify trend cover reverse dispatch orientation contamination cartoon");
-        } else {
-            System.out.println("confine block receiver ass reclaim agony successor bride linear questionnaire irony humorous timely testify");
-        }
+        // The clock is read once. Example with millis = 1000: a read of 999 prints the first line,
+        // 1000 the second and 1001 the third.
+        System.out.println(clockLine(System.currentTimeMillis(), millis,
+                "orient shorthand cafeteria rapture relay intervene eccentric competitive capture marine anonymous terminal postal",
+                "patrol cognitive noted negative drastic visit glorify trend cover reverse dispatch orientation contamination cartoon",
+                "confine block receiver ass reclaim agony successor bride linear questionnaire irony humorous timely testify"));
         // OooOOOo receives five words and its result is held as a raw ArrayList, so elements are
         // cast to String only when one is picked.
         ArrayList list = OooO00o_2.OooOOOo("wildlife", "baffle", "spacious", "brand", "virtual");
@@ -298,19 +305,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cautious");
-        // Gives the same three outcomes as runDemo's check, ordered differently: the outer test
-        // covers now at or after millis, and the inner test separates the equal case. The inner
-        // test reads the clock again, so a tick between reads moves an equal first read into the
-        // later-than message.
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("desperate cooperative alert");
-            } else {
-                System.out.println("hurrah segregation fort hostile subtle capture slash royalty restructure foundation shuttle barometer organic");
-            }
-        } else {
-            System.out.println("correspondence compensate reservation receiver deficient persecute polarity length ingenuity granite");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), millis,
+                "correspondence compensate reservation receiver deficient persecute polarity length ingenuity granite",
+                "desperate cooperative alert",
+                "hurrah segregation fort hostile subtle capture slash royalty restructure foundation shuttle barometer organic"));
         int x = ListHelper.printAndRandomInt(54, System.out, "axial proverb");
         int y = OooO00o_2.OooO00o(42);
         ListHelper.printResult(x * y - x / y, System.out, "Useless calculation: ");
@@ -357,13 +355,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "exile", "discount", "pedal");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("lace bull gangster craft assert foresee aptly thesis inaction tiresome velvet handy censor");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("faculty attendance solo pattern assemble entitle readjust distortion rigorous boast complaint");
-        } else {
-            System.out.println("milky prioritize cheat entitle fracture recreation facility dividend persistent rebuke trim administration assault gap");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), millis,
+                "lace bull gangster craft assert foresee aptly thesis inaction tiresome velvet handy censor",
+                "faculty attendance solo pattern assemble entitle readjust distortion rigorous boast complaint",
+                "milky prioritize cheat entitle fracture recreation facility dividend persistent rebuke trim administration assault gap"));
         ArrayList list = OooO00o_2.OooOOOo("emission", "underlying", "equilibrium", "trolley", "virgin");
         OooO00o_2.OooOoO(list, "present", "uncertain", "obscure", "neglect");
         ListHelper.shuffle(list, ListHelper.addOneAndRandom("nightmare", list));
@@ -461,13 +456,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "uproar");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("misled intuitive circulation deposit bead tank workpiece expect evolution");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("entitle merit prism yearn drawback pregnant presentation accelerate prioritize arc");
-        } else {
-            System.out.println("tower platform perspective fro bureaucracy shrill supervisor hindrance violent buck excel");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), millis,
+                "misled intuitive circulation deposit bead tank workpiece expect evolution",
+                "entitle merit prism yearn drawback pregnant presentation accelerate prioritize arc",
+                "tower platform perspective fro bureaucracy shrill supervisor hindrance violent buck excel"));
         ArrayList list = OooO00o_2.OooOOOo("makeup", "coherent", "frustrate", "entail", "slit");
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "moss", "raisin"));
         PrintStream out = System.out;
